The equalization computes a moved target even for an opaque NMCC. The class itself says the cycle leaves the target of such a channel alone, yet the delta and the new target are worked out as for any other channel. An opaque channel far from the mean is therefore given a large correction, and one without a usable reading gets no result at all. For an opaque channel the delta should be zero and the new target should be the saved one, whatever its wanted or measured power. Results for non-opaque channels must stay as they are.

The comment on `getIsOpaque` makes a promise: for a channel with ISOPQ=YES, the cycle leaves its target alone. The two methods that produce the numbers for a cycle, `computeDeltaTargetPower` and `computeNewTargetPower`, never ask that question. They take the wanted power, subtract the normalized fiber power and add the result to the saved target, for every channel alike. So the promise holds only if each caller remembers to test `getIsOpaque` before it uses the result.

The result is also meaningless for such a channel. The normalized fiber power is the channel's own output power less the mean over the non-opaque channels, and PEQDataWSS does skip opaque channels when it gathers the powers for that mean. An opaque channel is thus measured against a group it does not belong to. The distance can be large, and nothing says that it ought to be closed.

Take an opaque channel with a saved target of -15.0, an output power of -20.0, a mean of -10.0 and a wanted power of 0.0. Today `getPfibNormNMCC` gives -10.0, the delta is 0.0 less -10.0, which is 10.0, and the new target comes out as -5.0. That is a move of ten dB on a channel that should not be touched. With the opaque case handled, the delta is 0.0 and the new target is -15.0.

There is a second, quieter form of the same fault. If the opaque channel has no numeric output power, or the mean is unknown, the normalized power is null, so the delta is null and so is the new target. With a saved target of -12.5 and no reading, a caller is told that the new target is unknown, although it is perfectly well known: it is -12.5. After the change that case gives a delta of 0.0 and a target of -12.5. A missing custom wanted power behaves the same way, because an opaque channel needs no wanted power either.

I want the decision inside the two compute methods and not in their callers. The class already owns the opaque flag, the saved target and the arithmetic, so it can keep its own promise once for everybody. The steps that drive a cycle probably filter opaque channels in some places already; I still have to check that, but such a filter stays harmless, since it merely skips a channel whose answer would now be "no move".

I considered returning null for an opaque channel. That is wrong here, because null in these methods already means that an input is unknown, and a caller may well treat it as a failed reading. Zero and the saved target say what is actually true. I also considered making `getPfibNormNMCC` return null for opaque channels, but that would take away a reading that a table or a report may want to show, and it would lead straight back to the null result. The reading stays as it is, and its comment should say that it plays no part in the target of an opaque channel.

In `computeNewTargetPower` I return the saved value directly for an opaque channel and do not rely on adding a zero delta. The sum would be the same number in practice, but handing back the saved target states the intent and involves no arithmetic on a value that must not change. It also settles the one remaining unknown: if no target has been saved, the result is null, exactly as the method gives today when the saved target is missing. The delta in that case is still 0.0, which is correct, since the move is known even when the starting point is not.

Non-opaque channels must not notice anything. With a saved target of -15.0, an output of -9.0, a mean of -10.0 and a wanted power of 0.0, the normalized power is 1.0, the delta is -1.0 and the new target is -16.0, before and after. The null rules for them stay too: an unknown wanted power or normalized power gives a null delta, and an unknown saved target or delta gives a null target. The opaque test comes first and falls through to the existing expressions, so neither the signatures nor those expressions need to change.

The comments have to follow. The class description currently says that a cycle moves each target by the distance of its channel from the wanted level, which contradicts the opaque rule and has to be limited to non-opaque channels. The zero itself deserves a named constant, so that the early return reads as a decision and not as a default value that happens to be zero.

A test should pin down an opaque channel far from the mean, an opaque channel without a reading, and an opaque channel with no saved target, each with the bulk and the custom wanted power. Beside them it should hold one non-opaque channel to its present numbers, plus a non-opaque channel without a reading that still gives null. That last case guards against the zero leaking to channels that merely could not be measured.

@@ -7,10 +7,15 @@
  * A network media channel (NMCC) of a WSS as the equalization reads it: its facility, whether the
  * user selected it, the target power saved before a cycle and the wanted powers the new target is
  * computed from. Its normalized fiber power (PFIB_NORM) is its measured output power less the
- * mean of the output powers of the WSS's non-opaque channels, so a cycle moves each target by
- * the distance of its channel from the wanted level.
+ * mean of the output powers of the WSS's non-opaque channels, so a cycle moves the target of a
+ * non-opaque channel by the distance of that channel from the wanted level. An opaque channel is
+ * no part of that mean and is not equalized: its delta is zero and its new target is the saved
+ * one, whatever its wanted and measured powers are.
  */
 public class PEQDataFacilityNMCC implements PEQDataI, PEQConstantsI {
+
+   /** The delta (dB) of a channel whose target the cycle leaves alone. */
+   private static final Double UNMOVED_DELTA = Double.valueOf(0.0);
 
    private final PEQDataWSS wssPowerEq;
    private FacilityI facilityNMCC;
@@ -48,7 +53,10 @@
       this.isSelected = isSelected;
    }
 
-   /** True for an opaque channel (ISOPQ=YES): the cycle leaves its target alone. */
+   /**
+    * True for an opaque channel (ISOPQ=YES): the cycle leaves its target alone, so its computed
+    * delta is zero and its computed new target is the saved one.
+    */
    public boolean getIsOpaque() {
       return "YES".equalsIgnoreCase(String.valueOf(facilityNMCC.getAttributes().getPropertyValue(ATTR_ISOPQ)));
    }
@@ -88,22 +96,39 @@
       return toDouble(facilityNMCC.getAttributes().getPropertyValue(ATTR_CTRLOUTPOW));
    }
 
-   /** The normalized fiber power: output power less the mean of the non-opaque channels; null when unknown. */
+   /**
+    * The normalized fiber power: output power less the mean of the non-opaque channels; null when
+    * unknown. For an opaque channel it is a reading only and plays no part in the computed target.
+    */
    public Double getPfibNormNMCC() {
       Double own = getOutputPowerNMCC();
       Double mean = wssPowerEq.getMeanOutputPower();
       return own == null || mean == null ? null : Double.valueOf(own.doubleValue() - mean.doubleValue());
    }
 
-   /** wanted - PFIB_NORM (dB), with the custom or the bulk wanted power; null when either is unknown. */
+   /**
+    * The move of the target (dB). For a non-opaque channel it is wanted - PFIB_NORM, with the
+    * custom or the bulk wanted power; null when either is unknown. For an opaque channel it is
+    * zero, even when its wanted or measured power is unknown.
+    */
    public Double computeDeltaTargetPower(boolean useCustomWantedPower) {
+      if(getIsOpaque()) {
+         return UNMOVED_DELTA;
+      }
       Double wanted = useCustomWantedPower ? customWantedPowerNMCC : bulkWantedPowerNMCC;
       Double pfib = getPfibNormNMCC();
       return wanted == null || pfib == null ? null : Double.valueOf(wanted.doubleValue() - pfib.doubleValue());
    }
 
-   /** The saved target plus the delta; null when either is unknown. */
+   /**
+    * The target to set. For a non-opaque channel it is the saved target plus the delta; null when
+    * either is unknown. For an opaque channel it is the saved target itself; null only when no
+    * target was saved.
+    */
    public Double computeNewTargetPower(boolean useCustomWantedPower) {
+      if(getIsOpaque()) {
+         return oldTargetPowerNMCC;
+      }
       Double delta = computeDeltaTargetPower(useCustomWantedPower);
       return oldTargetPowerNMCC == null || delta == null ? null : Double.valueOf(oldTargetPowerNMCC.doubleValue() + delta.doubleValue());
    }
